The manager builds a centred info/credit line in its constructor, with text, colour and gravity all set, but never attaches it to the layout. So it can never appear. I want a way to show and hide that line on demand. It should sit along the bottom edge over the windows and stay visible when more windows are added later. It should stay hidden by default, so screens look exactly as they do today unless someone asks for it. Callers such as the resource manager should only need a show, a hide and a query for the current state.

Right now the constructor creates `rigelInfo` as a TextView with full-width, wrap-content layout params, black text, centre gravity and a fixed credit string. After that nothing happens to it. It is never passed to `addView`, and no method reads it, so the text is dead. The only children the manager ever gets are the tool bar and the windows, which `addWindows` adds. The first window adds the tool bar and then itself. Every later window with a name not already in the container adds itself invisibly.

I want the line to behave like the tool bar does, as an overlay the application can switch on and off, but kept apart from navigation. So I add three public methods: `showInfo`, `hideInfo` and `isInfoShown`. These are names callers type, so they have to be plain. The hidden state uses `View.GONE` rather than `INVISIBLE`, so the line takes no space in the RelativeLayout while it is off.

For placement I build the existing LayoutParams into a local variable and add `RelativeLayout.ALIGN_PARENT_BOTTOM` before setting it. Otherwise the line would sit at the top-left anchor, on top of whatever the tool bar or window draws there. The width and height stay FILL_PARENT and WRAP_CONTENT as they are now.

The line is attached once, in the constructor, right after the background is set, and starts as GONE. I considered adding it lazily in `showInfo` instead. Attaching it up front means the view always has a parent, so moving it around never has to check for a missing parent. It also means repeated `showInfo` calls can never add it twice. One consequence is the child order: after construction the manager has one child, `rigelInfo`, where today it has none. After the first `addWindows` the order is `rigelInfo`, tool bar, window. The info line is GONE, so it draws nothing and the stacking of the tool bar and the first window is unchanged. The existing comment about the tool bar being covered by the first window stays true. Code elsewhere that counts the manager's children would see one more. I doubt anything does, but that still has to be checked.

Keeping the line on top is the real problem. In a RelativeLayout later children draw above earlier ones, and `addWindows` keeps appending windows. A shown info line would disappear under the next window added. A private helper, `keepInfoOnTop`, calls `bringChildToFront(rigelInfo)` followed by `requestLayout()` and `invalidate()`, but only while the line is shown. Older ViewGroup implementations of `bringChildToFront` only reorder the array and do not refresh. `showInfo` calls the helper, and so do both branches of `addWindows` after they add a window. In the else branch the call stays inside the `containsKey` check, so a duplicate name, which is ignored today, still changes nothing.

For example, with the line shown and windows "home" and then "news" added, the order is currently tool bar, home, news, with no info line at all. With the new lines it becomes tool bar, home, news, `rigelInfo`, and the line is drawn along the bottom over "news". If the line was never shown, the same two calls give `rigelInfo`, tool bar, home, news, and nothing is drawn from it. That is visually the same as today.

Some edge cases. `showInfo` before any window exists just makes the line visible over the background drawable, which is harmless. `hideInfo` needs no reordering, because a GONE child does not draw wherever it sits. `goHome` removes the other windows with `removeView` through `requestRemoveWindows`, and that does not touch `rigelInfo`, so the line keeps its state across going home. `goToLink` and `back` only change the visibility of windows through their slide methods, not the child order. A shown line therefore stays on top during navigation without needing the helper there. `setToolBar` is unaffected.

A test should pin down a few things. A new manager reports `isInfoShown()` as false. After `showInfo()` the line is the last child. After adding another window while shown, it is still the last child. Adding a duplicate name leaves the child count unchanged. After `hideInfo()`, `isInfoShown()` is false again and the line's visibility is `View.GONE`.

@@ -90,9 +90,12 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		rigelInfo = new TextView(context);
-		rigelInfo.setLayoutParams(new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The info line sits along the bottom edge, over the windows.
+		infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rigelInfo.setLayoutParams(infoParams);
 		rigelInfo.setTextColor(Color.BLACK);
 		rigelInfo.setGravity(Gravity.CENTER);
 		rigelInfo
@@ -101,6 +104,9 @@
 		this.toolBar = toolBar;
 		setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.bgrigel));
+		// The info line is attached once and stays hidden until showInfo() is called.
+		rigelInfo.setVisibility(View.GONE);
+		addView(rigelInfo);
 
 	}
 
@@ -112,6 +118,41 @@
 			toolBar.show();
 		} else {
 			toolBar.hide();
+		}
+	}
+
+	/**
+	 * Shows the info line at the bottom of the manager, over the windows.
+	 */
+	public void showInfo() {
+		rigelInfo.setVisibility(View.VISIBLE);
+		keepInfoOnTop();
+	}
+
+	/**
+	 * Hides the info line.
+	 */
+	public void hideInfo() {
+		rigelInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks if the info line is shown.
+	 * 
+	 * @return true, if the info line is shown
+	 */
+	public boolean isInfoShown() {
+		return rigelInfo.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps the info line above every other child while it is shown.
+	 */
+	private void keepInfoOnTop() {
+		if (isInfoShown()) {
+			bringChildToFront(rigelInfo);
+			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -153,6 +194,7 @@
 			// top, so the first window covers the tool bar area.
 			addView(toolBar);
 			addView(w);
+			keepInfoOnTop();
 		} else {
 			// A name already in the container is ignored. The first window registered under a name
 			// wins.
@@ -160,6 +202,7 @@
 				w.setVisibility(View.INVISIBLE);
 				addView(w);
 				container.put(w.getName(), w);
+				keepInfoOnTop();
 			}
 		}
 	}
